The operation registry class has picked up a lot of repetition that makes it harder to read and change than it needs to be. Every Ctrl shortcut is spelled out with the same keystroke call and the same modifier. The save-comments command hides a three-way decision inside nested if/else blocks. Command dispatch mixes the lookup loop with the reentrancy guard, and that guard goes through trivial private accessors. I want this simplified so each piece says only what differs. Behaviour must stay exactly the same: dialogs, messages, return values and the refusal of reentrant commands.

This class holds the UI commands as anonymous subclasses of JraUIOperation stored in static final fields. Each one registers itself in a shared list when it is constructed. Menu items and toolbar buttons are built from these fields, and each item's listener sends its action command string back into executeAction. The class is small, but repetition has built up in three places, and a small private indirection adds a fourth.

The first place is the keystroke table. Eleven of the twelve constants are built as KeyStroke.getKeyStroke(KeyEvent.VK_something, ActionEvent.CTRL_MASK). The only thing that changes from line to line is the key code, so the modifier is repeated eleven times. DELETE is the one exception, because it uses a modifier of 0. A private static helper that takes a key code and returns the Ctrl-modified keystroke lets each line name only its key. I leave DELETE written out in full on purpose. Routing it through a helper with a different modifier would hide the one difference that matters.

I need to check that calling a static method from a static field initializer is safe here. Static methods can be called at any point during class initialization, whatever their position in the source. The helper uses no static state, only its argument and two library constants, so initialization order cannot affect it. Some of these constants are not used by any operation yet. I keep every one of them, because the task is to simplify and not to prune.

The second place is the body of SAVE_FILE. It makes one of three decisions: no recording is open, the recording is too old to store comments, or the comments are saved. Today this is an if with an else that contains another if/else. There is also a stray blank line before the first else, and the real work ends up two levels deep. The first two outcomes are plainly guard conditions. Each one shows a dialog and then does nothing more. I write them as early returns, so the save call comes last at the top level of the method. The conditions stay exactly as they are: getJrockitVersion() == null first, then getVersion() < 1.9. The dialog calls keep the same parent, text, title and message type.

I thought about storing JRockitInfo.getInstance() in a local variable, since the method calls it up to three times. I decided not to. That would change the number of calls to a singleton accessor whose internals I have not checked, and it adds nothing to readability. Each call stays where it is.

An example helps me check that the flattening keeps the same behaviour. Suppose a recording is open, so the JRockit version is non-null, and getVersion() returns 1.8. Today the code takes the else branch, finds 1.8 < 1.9, builds the "Sorry, saving comments is not supported..." message and shows it, and saveComments is never reached. In the new code the first guard is false, the second guard is true, the same message is shown, and the method returns before saveComments. With version 1.9 the second test is false in both versions and saveComments runs. With a null JRockit version both versions show the "Cannot save" error and stop there.

The third place is executeAction, and it has the most going on. One loop does two jobs. It searches the registry for the first operation whose action command matches, and in the middle of that search it also sets the in-progress flag, runs the operation inside try/finally, and returns true. The search is a separate concern from the guard, so I move it into its own private method. That method returns the first matching operation, or null when nothing matches. executeAction then reads as a short sequence: refuse if busy, look up, refuse if unknown, mark busy, run, clear, report success.

The lookup keeps the existing matching rule exactly, including actionCommand.equals(operation.getActionCommand()) with the argument on the left. That choice affects what a null command does. Today a null actionCommand throws NullPointerException on the first loop iteration. If no operation is registered, it simply returns false. The extracted method behaves the same way in both cases, and I move the existing comment that documents this along with the loop. Turning that comparison around, or adding a null guard, would change behaviour the task asks me to keep.

While in executeAction, I also drop the two private accessors isActionInProgress() and setActionInProgress(boolean). They are one-line wrappers around m_isActionInProgress, and executeAction is their only user. Both are private, so no other class can depend on them. The field's own comment already describes the flag as a plain static flag with no locking, and reading and writing it directly makes that clearer than a pair of getters and setters would. The try/finally stays, so a doAction that throws still clears the flag.

The comment saying that false means either an unknown command or a refusal still needs a home. I move it to the null check after the lookup, because that is now where the unknown-command false comes from. The earlier false for a busy state sits a few lines above it, in plain view.

Here is a second example. With the six registered commands, executeAction("ABOUT") called while nothing else is running finds nothing in progress. The loop skips the five operations before ABOUT and matches ABOUT. Only then is the flag set, the about dialog opens, the flag is cleared afterwards, and the result is true. In the new code, findOperation returns the ABOUT instance, executeAction sets the flag, runs it, clears it and returns true. Now suppose a second command fires while that modal dialog is still open. Both versions see the flag set and return false without searching. executeAction("NOPE") returns false in both versions after a full scan, and the flag is never touched.

There is one ordering detail I want to keep. Today the flag is set only after a match is found, so an unknown command never sets it, even briefly. In the new code the flag is set after the null check, so that stays true. setModusOperandi walks the same list in registration order and already has its own small loop. I leave it alone, because it has no duplication of the kind I am removing.

No caller needs to change. The public fields keep their names and types, and executeAction, addOperation, initialize and setModusOperandi keep their signatures. A test should pin down a few things. executeAction returns true for a registered command and false for an unknown one. A command issued from inside a running doAction returns false and its action does not run. The flag is cleared after a doAction that throws, so the next command succeeds. CTRL_S and the other shortcuts still compare equal to KeyStroke.getKeyStroke(code, ActionEvent.CTRL_MASK). DELETE still has no modifier. The save command shows the error dialog for a null version, shows the unsupported message below 1.9, and saves at 1.9 and above.

@@ -27,23 +27,33 @@
      */
     private static boolean m_isActionInProgress = false;
 
-    private final static KeyStroke CTRL_A = KeyStroke.getKeyStroke(KeyEvent.VK_A, ActionEvent.CTRL_MASK);
-    private final static KeyStroke CTRL_O = KeyStroke.getKeyStroke(KeyEvent.VK_O, ActionEvent.CTRL_MASK);
-    private final static KeyStroke CTRL_D = KeyStroke.getKeyStroke(KeyEvent.VK_D, ActionEvent.CTRL_MASK);
-    private final static KeyStroke CTRL_Q = KeyStroke.getKeyStroke(KeyEvent.VK_Q, ActionEvent.CTRL_MASK);
-    private final static KeyStroke CTRL_S = KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK);
-    private final static KeyStroke CTRL_Z = KeyStroke.getKeyStroke(KeyEvent.VK_Z, ActionEvent.CTRL_MASK);
-    private final static KeyStroke CTRL_X = KeyStroke.getKeyStroke(KeyEvent.VK_X, ActionEvent.CTRL_MASK);
-    private final static KeyStroke CTRL_C = KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK);
-    private final static KeyStroke CTRL_T = KeyStroke.getKeyStroke(KeyEvent.VK_T, ActionEvent.CTRL_MASK);
-    private final static KeyStroke CTRL_V = KeyStroke.getKeyStroke(KeyEvent.VK_V, ActionEvent.CTRL_MASK);
+    private final static KeyStroke CTRL_A = ctrlKey(KeyEvent.VK_A);
+    private final static KeyStroke CTRL_O = ctrlKey(KeyEvent.VK_O);
+    private final static KeyStroke CTRL_D = ctrlKey(KeyEvent.VK_D);
+    private final static KeyStroke CTRL_Q = ctrlKey(KeyEvent.VK_Q);
+    private final static KeyStroke CTRL_S = ctrlKey(KeyEvent.VK_S);
+    private final static KeyStroke CTRL_Z = ctrlKey(KeyEvent.VK_Z);
+    private final static KeyStroke CTRL_X = ctrlKey(KeyEvent.VK_X);
+    private final static KeyStroke CTRL_C = ctrlKey(KeyEvent.VK_C);
+    private final static KeyStroke CTRL_T = ctrlKey(KeyEvent.VK_T);
+    private final static KeyStroke CTRL_V = ctrlKey(KeyEvent.VK_V);
     private final static KeyStroke DELETE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
-    private final static KeyStroke CTRL_DELETE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, ActionEvent.CTRL_MASK);
+    private final static KeyStroke CTRL_DELETE = ctrlKey(KeyEvent.VK_DELETE);
 
     /**
      * Prevents any attempt to instantiate this class.
      */
     private AllUIOperations() {
+    }
+
+    /**
+     * Builds the keystroke for the given key pressed together with Ctrl.
+     * 
+     * @param keyCode one of the KeyEvent.VK_ constants
+     * @return the Ctrl-modified keystroke
+     */
+    private static KeyStroke ctrlKey(int keyCode) {
+        return KeyStroke.getKeyStroke(keyCode, ActionEvent.CTRL_MASK);
     }
 
     /**
@@ -66,18 +76,17 @@
                 JOptionPane.showMessageDialog(RuntimeAnalyzer.getInstance(),
                         "You have no opened recording to save your comments to...", "Cannot save",
                         JOptionPane.ERROR_MESSAGE);
-
-            } else {
-                // The version comes from the recording's "version" attribute. Recordings below 1.9
-                // cannot store comments.
-                if (JRockitInfo.getInstance().getVersion() < 1.9) {
-                    String message = "Sorry, saving comments is not supported for recordings from JRockit version "
-                            + JRockitInfo.getInstance().getJrockitVersion();
-                    JOptionPane.showMessageDialog(RuntimeAnalyzer.getInstance(), message);
-                } else {
-                    RuntimeAnalyzer.getInstance().saveComments();
-                }
-            }
+                return;
+            }
+            // The version comes from the recording's "version" attribute. Recordings below 1.9
+            // cannot store comments.
+            if (JRockitInfo.getInstance().getVersion() < 1.9) {
+                String message = "Sorry, saving comments is not supported for recordings from JRockit version "
+                        + JRockitInfo.getInstance().getJrockitVersion();
+                JOptionPane.showMessageDialog(RuntimeAnalyzer.getInstance(), message);
+                return;
+            }
+            RuntimeAnalyzer.getInstance().saveComments();
         }
     };
 
@@ -133,28 +142,42 @@
      * 
      */
     public static boolean executeAction(String actionCommand) {
-        if (isActionInProgress()) {
+        if (m_isActionInProgress) {
             return false;
         }
 
+        JraUIOperation operation = findOperation(actionCommand);
+        // False means either an unknown command or one refused because another was running;
+        // callers cannot tell which.
+        if (operation == null) {
+            return false;
+        }
+        m_isActionInProgress = true;
+        try {
+            operation.doAction();
+        } finally {
+            m_isActionInProgress = false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up a registered operation by its action command.
+     * 
+     * @param actionCommand the command to look for
+     * @return the first registered operation with that command, or null if there is none
+     */
+    private static JraUIOperation findOperation(String actionCommand) {
         Iterator i = getAllOperations().iterator();
         while (i.hasNext()) {
             JraUIOperation operation = (JraUIOperation) i.next();
             // The first operation whose command matches wins. A null actionCommand throws
             // NullPointerException here.
             if (actionCommand.equals(operation.getActionCommand())) {
-                setActionInProgress(true);
-                try {
-                    operation.doAction();
-                } finally {
-                    setActionInProgress(false);
-                }
-                return true;
-            }
-        }
-        // False means either an unknown command or one refused because another was running;
-        // callers cannot tell which.
-        return false;
+                return operation;
+            }
+        }
+        return null;
     }
 
     /**
@@ -197,18 +220,4 @@
             ((JraUIOperation) i.next()).setModusOperandi(mode);
         }
     }
-
-    /**
-     * @return true if an action is currently running.
-     */
-    private static boolean isActionInProgress() {
-        return m_isActionInProgress;
-    }
-
-    /**
-     * @param isActionInProgress The isActionInProgress to set.
-     */
-    private static void setActionInProgress(boolean isActionInProgress) {
-        m_isActionInProgress = isActionInProgress;
-    }
 }
